The attack handler runs for every attack in the world, and it does more work than it needs to. When a player's hit lands on that same player, it still scans every pet within 30 blocks and checks each one's owner. It then throws all of that away. Pets that already target the attacked entity get their target set again, and each of those calls fires another target-change event. Both handlers also look up pet status before the cheap checks that usually rule an event out. The work should be cut, and the results must stay exactly as they are now.

Both handlers sit on busy paths. onPlayerAttack runs on every LivingAttackEvent, so every swing, arrow and mob bite passes through it. onTargetChange runs whenever any living entity changes target. Most of these events have nothing to do with pets, and a handler that costs almost nothing for them matters more than clever work in the rare case that does apply.

Today the player branch runs in a fixed order. It reads the causing entity, queries the level for every Mob in the player's box grown by 30 that PetUtils.isPet accepts, and then for each one calls PetUtils.getOwner and compares it with player.m_20148_(). Only after all of that, inside the loop, does it check event.getEntity() != player. A hit the player deals to themselves still pays for the whole entity query and one owner lookup per nearby pet, and then does nothing. That check does not depend on the pet, so it belongs before the query as an early return. player.m_20148_() is also read again for every pet, so I read it once into a local before the loop.

The second waste is in the assignment. Every owned pet gets pet.m_6710_(event.getEntity()), even when it already targets that entity. When a player hits the same zombie repeatedly, the pets are already on it after the first hit. Every later hit sets the same target again, and in Forge setting a target probably posts a LivingChangeTargetEvent each time. That event runs onTargetChange and any other listeners. So I skip any pet whose m_5448_() already equals the attacked entity. I put this before the owner lookup because comparing the current target costs less than fetching the owner. The outcome is unchanged: the pet ends up targeting the attacked entity either way. I keep the predicate as e -> PetUtils.isPet(e). I considered folding the owner match into the query predicate. It would only move the same work into the filter without saving anything, so I leave the query itself alone.

In the protect block, the current code reads m_7639_() a second time and calls PetUtils.isPet(mob) before it checks whether the victim is a Player at all. Most mob attacks hit non-players, yet any Mob attacker still pays for the pet lookup, which probably reads stored data on the entity. I read the attacker once at the top into an Entity local and the victim into a LivingEntity local, and return at once if there is no attacker. Then I order the protect condition as Mob, then target instanceof Player, then isPet. Pattern variables in a single && chain are fine here. Since a Player is never a Mob, the player branch can return at its end, and the pet-protection test is not evaluated at all for player attacks. The old comment explaining why a pet's attack skips the first block becomes the comment on that return. This needs imports for Entity and LivingEntity.

onTargetChange has the same ordering issue. It checks isPet before checking whether the new target is a Player. I swap those two checks so that only a switch onto a player triggers the pet lookup. This also helps its own side effect. The handler calls mob.m_6710_(null) before cancelling, which probably fires a nested change-target event with a null new target. Under the new order that nested event leaves at the instanceof check. I keep the m_6710_(null) and cancel order exactly as it is, along with its comment. Flattening the nested if into early returns changes only the shape of the code.

Here are two examples of what changes. First, a player standing among three of their own pets hits a zombie that all three already target. Today that is one query, three owner lookups and three m_6710_ calls, so three more change-target events, each running isPet. With the new lines it is one query and three target comparisons, with no owner lookups and no events. Second, a skeleton shoots a cow. Today the protect block calls isPet on the skeleton. With the new lines the check that the cow is not a Player stops it first. For a skeleton shooting a villager, onTargetChange no longer consults PetUtils at all.

Some edge cases need care. If a player attacks one of their own pets, target is that pet, not the player, so the scan still runs. The attacked pet itself is still in the list and still gets itself as target, exactly as before, unless it already targets itself. A player hitting another player still sets the pets on that player. That change-target event reaches onTargetChange, which cancels it only when the new target is the pet's owner, as today. An attack with no causing entity returns at once, which matches the old code, where both instanceof checks would fail on null.

The header comment currently says every owned pet in the box has the attacked entity passed to m_6710_. That is no longer true for pets that already target it, so I reword it to name that exception and the self-hit case.

A test should pin down four things. Self-hits set no pet target and perform no scan. A pet already targeting the victim does not fire a change-target event, while a pet targeting something else is still redirected. A pet attacking its owner is still cancelled. And a pet switching onto its owner still ends with a null target and a cancelled event.

@@ -1,6 +1,7 @@
 /*
- * Links pets to attacks. When a player attacks, each of that player's pets in the player's box
- * grown by 30 has the attacked entity passed to m_6710_. When a pet attacks its own owner, the
+ * Links pets to attacks. When a player attacks another entity, each of that player's pets in the
+ * player's box grown by 30 that does not already target that entity has it passed to m_6710_. When
+ * a pet attacks its own owner, the
  * attack is cancelled, and onTargetChange cancels any switch of a pet's target to its owner.
  * Ownership is read from PetUtils on every call.
  */
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -24,7 +27,18 @@
     @SubscribeEvent
     public static void onPlayerAttack(LivingAttackEvent event) {
 
-        if (event.getSource().m_7639_() instanceof Player player) {
+        Entity attacker = event.getSource().m_7639_();
+        if (attacker == null) return;
+
+        LivingEntity target = event.getEntity();
+
+        if (attacker instanceof Player player) {
+
+            // Hits the player deals to themselves never set their pets on them, so there is
+            // nothing to scan for.
+            if (target == player) return;
+
+            UUID playerId = player.m_20148_();
 
             // Filters on the pet flag only, so other players' pets nearby are also scanned and
             // then skipped by the owner check.
@@ -36,31 +50,28 @@
 
             for (Mob pet : pets) {
 
+                // Already on this target: setting it again would only fire another target
+                // change for nothing.
+                if (pet.m_5448_() == target) continue;
+
                 UUID owner = PetUtils.getOwner(pet);
 
-                if (owner != null && owner.equals(player.m_20148_())) {
-
-                    // Skips hits the player deals to themselves, so their pets are never set on
-                    // them.
-                    if (event.getEntity() != player) {
-                        pet.m_6710_(event.getEntity());
-                    }
+                if (owner != null && owner.equals(playerId)) {
+                    pet.m_6710_(target);
                 }
             }
+
+            // A Mob is not a Player, so the pet check below cannot apply to a player's attack.
+            return;
         }
 
-        // Protect player from own pet
-        if (event.getSource().m_7639_() instanceof Mob mob && PetUtils.isPet(mob)) {
+        // Protect player from own pet; the cheap type checks go before the pet lookup.
+        if (attacker instanceof Mob mob && target instanceof Player targetPlayer && PetUtils.isPet(mob)) {
 
-            // Runs on the same event as the block above; a pet's attack skips that block because a
-            // Mob is not a Player.
             UUID owner = PetUtils.getOwner(mob);
 
-            if (owner != null && event.getEntity() instanceof Player targetPlayer) {
-
-                if (owner.equals(targetPlayer.m_20148_())) {
-                    event.setCanceled(true);
-                }
+            if (owner != null && owner.equals(targetPlayer.m_20148_())) {
+                event.setCanceled(true);
             }
         }
     }
@@ -69,18 +80,17 @@
     public static void onTargetChange(LivingChangeTargetEvent event) {
 
         if (!(event.getEntity() instanceof Mob mob)) return;
+        // Only a switch onto a player can matter, so that cheap check goes before the pet lookup.
+        if (!(event.getNewTarget() instanceof Player player)) return;
         if (!PetUtils.isPet(mob)) return;
 
-        if (event.getNewTarget() instanceof Player player) {
+        UUID owner = PetUtils.getOwner(mob);
 
-            UUID owner = PetUtils.getOwner(mob);
-
-            // m_6710_(null) is called before the cancel, so the mob is left with a null target
-            // rather than its owner.
-            if (owner != null && owner.equals(player.m_20148_())) {
-                mob.m_6710_(null);
-                event.setCanceled(true);
-            }
+        // m_6710_(null) is called before the cancel, so the mob is left with a null target
+        // rather than its owner.
+        if (owner != null && owner.equals(player.m_20148_())) {
+            mob.m_6710_(null);
+            event.setCanceled(true);
         }
     }
 }
